The unit converter tests never check a conversion in the reverse direction, and they never check that the dry conversion factors agree with each other in both directions. Only each unit converting to itself is checked. The test for leaving the to unit unpicked also copies the whole dialog sequence inline instead of sharing the helper, and it stops before showing that picking the to unit afterwards restores a working conversion. I want the helper to cover the "to unit left unpicked" case, and tests that pin down reverse conversion and reciprocal dry factors, so a wrong factor in the table is caught.

The converter tests drive ChangeUnitsDialog through a private changeUnits(type, from, to). It opens the dialog with the changeUnits button, picks a row in each of the three lists by position, and presses Done. That covers the usual case. The test anotherTypeClearsTheUnitsLeftUnpicked needs the dialog closed without touching the to list, though, so it repeats the click, the dialog lookup, two pick calls and the Done press by hand. The helper has no way to say "leave the to unit alone", and the test pays for that with a second copy of the sequence that could drift from the first.

I want the helper itself to offer that choice. I'll split it so that one private method opens the dialog, picks the type and the from unit, and returns the dialog view. The three-argument changeUnits picks the to row on that view and presses Done, and a new two-argument changeUnits presses Done right away. Both overloads share one path through the dialog. The three-argument form does exactly what it does today, so the other tests that use it keep their behaviour. The header comment says changeUnits picks the type, from and to units before Done, and that stops being the whole truth, so I'll reword it to say the to unit is picked only when given.

I considered a sentinel such as passing -1 for the to position instead of an overload. That would push a magic value into every reader's head, and pick would need a guard for it. An overload whose name already reads as "change units" is clearer at the call site, and it matches how the file already names its helpers.

With the helper in place, anotherTypeClearsTheUnitsLeftUnpicked shrinks to changeUnits(0, 3, 2) followed by changeUnits(1, 1). The existing assertions stay: the top label reads "Pounds" and the bottom label is empty. The test stops at the blank state, though, so a bug where the converter stays stuck after a half-finished pick would go unnoticed. I'll extend it with changeUnits(1, 1, 2), then check that the bottom label reads "Grams" and that keying 2 then equal shows "907.184". Those values already appear in calculatesAndConvertsTheResult for the same positions, so I'm not inventing a new expectation.

The larger gap is direction. Every on-screen conversion in the file goes one way. Gallons go to quarts, where 30.0 becomes 120.0 and 3.0 becomes 12.0, and pounds go to grams, where 2 becomes 907.184. Nothing checks that swapping the from and to positions uses the opposite factor rather than, say, the same one again. I'll add a test that sets pounds to grams, confirms 2 becomes 907.184, and then calls changeUnits(1, 2, 1). After that, the top label should read "Grams" and the bottom "Pounds". The tests show the running result staying on top when the units change, since 30.0 stayed put after the gallons pick. To get a readable magnitude I'll key 1, 0, 0, 0 and equal. The first test shows that a digit after equal starts a fresh number (3 after 30.0 gave 3.0), so the top should then read 1000.0.

For the expected bottom value I don't want to hard-code a grams-to-pounds constant that the file never states. Instead I'll read the factor from Constants.unitConversionTypes, the map the dry loop already indexes with get(unit).get(unit). I'll assume the outer key is the from unit and the inner key is the to unit. That is probably how the screen applies it, since gallons-to-quarts multiplies by four. The expected value is then the parsed top times that factor. For example, under the present lines nothing is asserted after the swap. Under the new lines, if the map held roughly 0.0022 for grams to pounds, 1000.0 on top would have to show about 2.2 below, and a wrongly reused 453.592 would show hundreds of thousands and fail at once.

To look up the factor by what the screen shows, I'll add a small helper that walks the dry resolver built from R.array.convert_dry_names and R.array.convert_dry_values. It compares each label from dry.getValue(dry.getName(i)) with the wanted text and returns ConvertUnit.valueOf of the matching name. If no label matches, it throws an AssertionError naming the label, so a renamed unit fails with a clear message instead of a null pointer. A second helper multiplies through the map for two labels. Pounds and grams sit in type 1 of the dialog, and that type is probably the dry list. If it is not, the lookup fails loudly rather than passing by accident.

The display may round its result, so I won't compare strings. I'll parse the bottom text and compare with a tolerance of 0.01. At 1000 units that tolerates rounding to two decimals while still catching a wrong factor or a wrong direction by a wide margin. Parsing the top text instead of assuming "1000.0" also keeps the test honest about what the screen holds.

The dry loop in unitNamesResolveToTheirLabels checks only the diagonal of the table: each dry unit maps to itself with 1.0. The off-diagonal entries are where typos hide. I'll add an inner loop over every other dry unit j and assert that the factor from i to j times the factor from j to i is 1.0 within 1e-3. A missing pair unboxes to a null pointer and fails the test, which is also what I want. The existing self-factor assertion with delta 0 stays exactly as it is, and the comment above the loop grows to describe the new check.

The tolerance needs care. Published conversion constants are usually rounded. Pounds to grams at 453.592 paired with a reverse factor near 0.00220462 gives a product of about 0.999998, well inside 1e-3. A table entry off by a digit would give a product far from one. I don't want 1e-6 here, because that would turn ordinary rounding of the constants into failures. When i equals j the product is 1.0 times 1.0, which the diagonal check already guarantees.

No new imports are needed. Double.parseDouble and AssertionError come from the standard library, and every other name is one the file already uses in the same way. No checks are dropped or loosened. The old inline dialog sequence in the third test becomes a call with the same effect, and each new assertion adds coverage for direction, for recovery after a blank to unit, and for a consistent factor table.

@@ -1,8 +1,8 @@
 /*
  * Checks the unit converter screen: its calculator keys and running result, conversion of that
  * result into a second unit picked in ChangeUnitsDialog, and TypeResolver lookups between unit
- * names and labels. Each test first opens the converter from home. changeUnits() picks the type,
- * from and to units by list position before pressing Done.
+ * names and labels. Each test first opens the converter from home. changeUnits() picks the type
+ * and from unit, and the to unit when one is given, by list position before pressing Done.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -35,12 +35,42 @@
      * Chooses the units in ChangeUnitsDialog by their list positions.
      */
     private void changeUnits(int type, int from, int to) {
+        View dialog = pickUnits(type, from);
+        pick(dialog, R.id.listTo, to);
+        dialog.findViewById(R.id.doneUnits).performClick();
+    }
+
+    /**
+     * Chooses only the type and the from unit in ChangeUnitsDialog, leaving the to list
+     * unpicked, before pressing Done.
+     */
+    private void changeUnits(int type, int from) {
+        pickUnits(type, from).findViewById(R.id.doneUnits).performClick();
+    }
+
+    private View pickUnits(int type, int from) {
         click(R.id.changeUnits);
         View dialog = dialog(ChangeUnitsDialog.class.getSimpleName());
         pick(dialog, R.id.listType, type);
         pick(dialog, R.id.listFrom, from);
-        pick(dialog, R.id.listTo, to);
-        dialog.findViewById(R.id.doneUnits).performClick();
+        return dialog;
+    }
+
+    /**
+     * Finds the dry unit shown with the given label.
+     */
+    private ConvertUnit dryUnit(String label) {
+        TypeResolver dry = new TypeResolver(activity, R.array.convert_dry_names, R.array.convert_dry_values);
+        for (int i = 0; i < dry.getValues().length; i++) {
+            if (label.equals(dry.getValue(dry.getName(i)))) {
+                return ConvertUnit.valueOf(dry.getName(i));
+            }
+        }
+        throw new AssertionError("No dry unit labelled " + label);
+    }
+
+    private double dryFactor(String fromLabel, String toLabel) {
+        return Constants.unitConversionTypes.get(dryUnit(fromLabel)).get(dryUnit(toLabel));
     }
 
     @Test
@@ -96,13 +126,30 @@
         // Picking a new type and only a from unit leaves the to unit blank instead of keeping
         // quarts.
         changeUnits(0, 3, 2);
-        click(R.id.changeUnits);
-        View dialog = dialog(ChangeUnitsDialog.class.getSimpleName());
-        pick(dialog, R.id.listType, 1);
-        pick(dialog, R.id.listFrom, 1);
-        dialog.findViewById(R.id.doneUnits).performClick();
+        changeUnits(1, 1);
         assertEquals("Pounds", text(R.id.unitTextTop));
         assertEquals("", text(R.id.unitTextBottom));
+        // Picking the to unit afterwards completes the pair and converts the running result.
+        changeUnits(1, 1, 2);
+        assertEquals("Grams", text(R.id.unitTextBottom));
+        click(R.id.n2, R.id.equal);
+        assertEquals("907.184", text(R.id.calculateTextBottom));
+    }
+
+    @Test
+    public void reversingTheUnitsConvertsTheOtherWay() {
+        // Pounds to grams shows 2 as 907.184. Swapping the from and to positions gives grams to
+        // pounds, and 1000 grams must then show the grams to pounds factor times 1000.
+        changeUnits(1, 1, 2);
+        click(R.id.n2, R.id.equal);
+        assertEquals("907.184", text(R.id.calculateTextBottom));
+        changeUnits(1, 2, 1);
+        assertEquals("Grams", text(R.id.unitTextTop));
+        assertEquals("Pounds", text(R.id.unitTextBottom));
+        click(R.id.n1, R.id.n0, R.id.n0, R.id.n0, R.id.equal);
+        double top = Double.parseDouble(text(R.id.calculateTextTop));
+        assertEquals(1000.0, top, 0);
+        assertEquals(top * dryFactor("Grams", "Pounds"), Double.parseDouble(text(R.id.calculateTextBottom)), 0.01);
     }
 
     @Test
@@ -118,10 +165,17 @@
         assertEquals("", units.getName(8));
 
         TypeResolver dry = new TypeResolver(activity, R.array.convert_dry_names, R.array.convert_dry_values);
-        // Every dry unit converts to itself with a factor of 1.0.
+        // Every dry unit converts to itself with a factor of 1.0, and every pair of dry units
+        // converts there and back with factors whose product is 1.0.
         for (int i = 0; i < dry.getValues().length; i++) {
             ConvertUnit unit = ConvertUnit.valueOf(dry.getName(i));
             assertEquals(1.0, Constants.unitConversionTypes.get(unit).get(unit), 0);
+            for (int j = 0; j < dry.getValues().length; j++) {
+                ConvertUnit other = ConvertUnit.valueOf(dry.getName(j));
+                double there = Constants.unitConversionTypes.get(unit).get(other);
+                double back = Constants.unitConversionTypes.get(other).get(unit);
+                assertEquals(1.0, there * back, 1e-3);
+            }
         }
     }
 }
